When the paged list knows about a position but has not loaded its item yet, the adapter reports view type 0 for the row. That number is not a real layout, so a screen whose paging source counts its unloaded items cannot show them. Let a subclass choose a layout for these rows and, if it wants, fill the row in before the item arrives. Such rows should be lifecycle-aware and settled before measuring, just like loaded ones. Adapters that do not choose a layout must behave exactly as they do now.

The adapter uses an item's layout id as its view type, and onCreateViewHolder takes whatever number it receives and passes it straight to getViewDataBinding. That works as long as every position has an item. getItem returns null for a position that the paged list counts but has not loaded, and getItemViewType then falls back to 0. No layout has the id 0, so the inflate probably fails with a resource error as soon as such a row comes on screen.

Null positions are an ordinary part of Paging. They appear when placeholders are enabled in the paging config, which is the default, and the source reports how many items lie before or after the loaded pages. A source that reports no counts never produces them, so lists of that kind work today. The weakness shows up once a source starts giving counts, which is a natural step towards a stable scroll bar.

The bind side already expects null: it runs its body only when getItem gives an item, and its comment says that other positions are left unbound. So the class tolerates a missing item when binding but has no layout to offer when creating the holder. What is missing is a way for a subclass to say what an unloaded row looks like. I want one overridable layout id, and one overridable function that fills the row.

I make the layout an open property, not a constructor parameter. BindableLoadStatePagingDataAdapter extends this class and passes only the dispatcher and the differ. A defaulted parameter would still compile there, but adapters built on that class could not reach it unless it forwarded the value as well. A protected open property can be overridden at any depth, and the constructor stays as it is. It also sits well beside onLoadStateChanged and toBindableItem, which subclasses already supply as members.

Another way would be to have the subclass build a fake item for unloaded positions. That looks neat because everything would go through the one bind path, but T is the type the differ compares, and a made-up T would need an identity it does not have. It would also blur the difference between a row that is loaded and one that is not. Asking only for a layout avoids both problems, and a skeleton row usually needs nothing more.

The default has to mean that no placeholder is declared, and I keep 0 for that, under the name NO_LAYOUT. With the default, getItemViewType still gives 0 for a null item, so an adapter that overrides nothing gets the same number as before. I do not turn that case into a new exception or an empty row. A subclass may already handle view type 0 in its own way, and quietly hiding unloaded rows would be a change nobody asked for.

Take a list where position 3 is loaded with layout id 2131558450 and position 25 is still null. Today the view types are 2131558450 and 0. With a subclass that declares 2131558460 as its placeholder layout, position 3 still gives 2131558450, and position 25 gives 2131558460, which onCreateViewHolder can inflate without any change of its own. With no override, position 25 still gives 0.

Binding needs more care than creation. The present code sets lifecycleOwner and calls executePendingBindings only inside the block for a loaded item. A placeholder layout may observe something too, a shimmer flag for example, and it has to be measured with its final content just like a real row. So the two calls move after the choice of what to bind, and both kinds of row go through them. For a loaded item the order remains bind, then lifecycleOwner, then executePendingBindings.

If the item is null and no placeholder layout is declared, onBindViewHolder returns before it touches the binding. That keeps the present meaning of left unbound for a subclass that supplies its own view for type 0. Without the early return, such a row would suddenly get a lifecycle owner and an immediate binding pass. getItem is still called exactly once per bind, and since that call is what tells Paging that a position is being looked at, showing a placeholder still asks for the page behind it.

Recycling is the one trap for whoever overrides the property. Holders are reused by view type, so a placeholder with a layout of its own only ever receives holders that were placeholders before. If it shares a layout with real items, a holder can arrive with an old item's variables still set. The class cannot clear variables it does not know, so bindPlaceholder is the place to do that, and the property's comment recommends a separate layout. The same comment says that the value must not change during the adapter's life, because it doubles as a view type.

bindPlaceholder receives the binding and the position, which is close to the way an item's bind receives the binding. Its default does nothing, since a static skeleton has nothing to fill in. ViewDataBinding has to be imported for the signature; holder.binding already relies on that type's lifecycleOwner and executePendingBindings. When the item does arrive, Paging notifies the adapter that the position changed, getItemViewType gives the item's own layout id, and the row is bound along the normal path, so no extra code is needed for the switch.

A test should submit a page with one loaded item and at least one trailing placeholder. It should check that the null position reports the declared layout id, and 0 when nothing is declared. It should also check that binding the null position calls bindPlaceholder once with that position and leaves the holder as the binding's lifecycleOwner. A second case should bind the null position without a declared layout and see that the binding is untouched. A third should bind the loaded position and confirm that bindPlaceholder is not called.

@@ -4,11 +4,13 @@
  * call cancels the previous scope and launches two collectors. One converts each page to bindable
  * items through toBindableItem and submits them. The other forwards loadStateFlow to
  * onLoadStateChanged. Each row's view type is its layout id, and each holder's lifecycle follows
- * its attachment to the window.
+ * its attachment to the window. A position whose item is not loaded yet can be shown as a
+ * placeholder row, provided that the subclass declares a layout for it.
  */
 package fm.libro.presentation.adapters
 
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
@@ -35,6 +37,17 @@
      * only way they get stopped.
      */
     private var dataScope: CoroutineScope? = null
+
+    /**
+     * Layout of the row shown where the paged list has a position but no item yet. The default
+     * declares no such row, so override this when the paging source reports placeholder positions.
+     *
+     * The value doubles as a view type, so it has to stay the same for the adapter's lifetime.
+     * Prefer a layout that no item uses: holders are recycled by view type, so with a shared layout
+     * an old item's content stays in the placeholder unless bindPlaceholder clears it.
+     */
+    protected open val placeholderLayoutId: Int
+        get() = NO_LAYOUT
 
     open fun setData(data: Flow<PagingData<D>>) {
         // Each call cancels the previous call's collectors and starts new ones in a fresh scope,
@@ -63,10 +76,21 @@
     abstract fun D.toBindableItem(): T
 
     /**
+     * Fills in a placeholder row inflated from placeholderLayoutId. It is called only when that
+     * layout is declared and the item at the position is not loaded yet. The lifecycle owner is set
+     * and pending bindings are applied afterwards, as for a loaded item.
+     *
+     * Does nothing by default, which suits a static placeholder.
+     */
+    protected open fun bindPlaceholder(binding: ViewDataBinding, position: Int) = Unit
+
+    /**
      * The layout id doubles as the view type, so onCreateViewHolder inflates straight from it, and
-     * a null (not yet loaded) item yields 0.
+     * a null (not yet loaded) item yields the placeholder's layout id, which is 0 unless a subclass
+     * declares one.
      */
-    override fun getItemViewType(position: Int) = getItem(position)?.layoutId ?: 0
+    override fun getItemViewType(position: Int) =
+        getItem(position)?.layoutId ?: placeholderLayoutId
 
     override fun onCreateViewHolder(parent: ViewGroup, layoutId: Int) =
         BindableRecyclerViewHolder(parent.getViewDataBinding(layoutId))
@@ -80,14 +104,18 @@
     }
 
     override fun onBindViewHolder(holder: BindableRecyclerViewHolder, position: Int) {
-        // A position whose item is not loaded yet is left unbound.
-        getItem(position)?.let { bindableItem ->
-            bindableItem.bind(holder.binding)
-            holder.binding.lifecycleOwner = holder
-            // Applies the bindings now instead of on the next frame, so the row shows its final
-            // content when measured.
-            holder.binding.executePendingBindings()
+        val bindableItem = getItem(position)
+        when {
+            bindableItem != null -> bindableItem.bind(holder.binding)
+            placeholderLayoutId != NO_LAYOUT -> bindPlaceholder(holder.binding, position)
+            // Without a placeholder layout, a position whose item is not loaded yet is left
+            // unbound.
+            else -> return
         }
+        holder.binding.lifecycleOwner = holder
+        // Applies the bindings now instead of on the next frame, so the row shows its final
+        // content when measured.
+        holder.binding.executePendingBindings()
     }
 
     override fun setData(data: Any?) {
@@ -105,4 +133,9 @@
         } else {
             ConcatAdapter(this)
         }
+
+    private companion object {
+        /** Value of placeholderLayoutId when no placeholder row is declared. */
+        const val NO_LAYOUT = 0
+    }
 }
